Backing up and purging a report message are not all-or-nothing today. If one of the three deletes in purgeRptMsg fails on an auto-commit connection, the rows already deleted stay deleted, and the caller only gets a printed stack trace. bakRptMsg can likewise leave an attribute row without its data, or a data row without its Oracle payload. A failed backup also leaves the payload compressed, so a retry compresses it twice. Each operation should fully succeed or leave both databases untouched, and purge should tell the caller whether it succeeded.

Both write paths in this entity run several statements one after the other on the connection they are given. Neither method touches transaction state. bakRptMsg inserts the attribute row, then the data row, and on Oracle it then selects the new row's blob and streams the compressed bytes into it. purgeRptMsg deletes the attribute row, the data row and the process flag in that order. Its own comment admits that whether these commit together depends on the connection's auto-commit setting, which it does not change. On an auto-commit connection, every statement is final the moment it runs.

The failure modes follow from that. Say SQL_DEL_RPT_DATA throws during a purge. The attribute row for the GUID is already gone for good, the data row and the process flag remain, and the catch block prints the stack trace and returns. The caller sees a normal return from a void method. It cannot tell that the source database now holds a half-deleted message. ParseLoggingHandler calls load, then purge, then backup, so it goes on as if nothing happened.

Backup has the same shape. If the data insert fails after the attribute insert, the logging database keeps an attribute row with no data row. On Oracle there is a quieter case too. If SQL_BAK_ORACLE_DATA finds no row, the if around the blob write simply skips it. The method returns normally, and the attribute and data rows stay committed without the payload ever being written.

A third problem sits inside bakRptMsg itself. It assigns MsgCompressUtil.compress(dataValue) back to dataValue after the attribute row is inserted but before the data row or the blob is written. If any later statement throws, the entity is left holding the compressed text. Calling bakRptMsg again on the same entity compresses the compressed text a second time, and the stored payload would no longer decompress to the original message on a later load.

I want each method to be one unit of work. When the connection arrives in auto-commit mode, I switch it off, run the statements, and commit only after the last one has succeeded. On any failure I roll back. In both cases I put the connection back into auto-commit mode. Two small private static helpers hold this logic: beginOwnTransaction, which returns whether it took the connection out of auto-commit, and endOwnTransaction, which rolls back when the work did not succeed and then restores auto-commit. Both write paths share them, and they can be unit tested against a mocked Connection.

The helpers only take over when the connection was in auto-commit mode. A caller might already run this connection outside auto-commit and commit or roll back a larger batch itself. Committing or rolling back under such a caller would break its transaction, so in that case the helpers do nothing and the caller keeps control. I considered always forcing auto-commit off and committing, but that silently changes behaviour for any caller that manages its own transactions.

The commit itself stays inside the try block. A failing commit is then a real failure: it propagates out of bakRptMsg, and in purgeRptMsg it lands in the catch like any other SQLException. The rollback and the auto-commit restore run from the finally block, after the statements are closed. I make endOwnTransaction catch and print its own SQLExceptions so that a failing rollback never hides the exception that caused the failure. That matches how this file already reports errors with printStackTrace.

For the Oracle path, two details matter. First, the blob output stream has to be closed before the commit, or the last bytes may not be in the row when the transaction ends. So after os.flush() I close os through DSUtils and set it to null. The existing DSUtils.close(os) in the finally block already receives null on the non-Oracle path, so passing null there is safe. Second, the missing-row branch now throws an SQLException naming the GUID. This sends the backup through the rollback path instead of committing a row pair with no payload. Selecting a blob locator and writing into it probably works more reliably inside a transaction anyway, but I am not relying on that.

To fix the double compression, I keep the compressed text in a local compressedValue and encode the bytes from that. dataValue is assigned only after the commit has gone through. A successful backup therefore still leaves getDataValue returning the compressed form, as the field comment says. A failed one leaves the decompressed payload in place for a retry. I update that comment to say the overwrite happens only on success.

purgeRptMsg changes its return type from void to boolean. It returns true after the three deletes and the commit, and false from the catch. Existing callers use it as a statement, so they still compile and behave as before. The only difference for them is that the deletes are no longer partially applied on an auto-commit connection. The method still never throws a checked exception, and the stack trace is still printed. bakRptMsg keeps its void signature and its throws Exception. It now throws in one extra case, the missing Oracle row, and the task names that.

Take a purge on an auto-commit connection where the second delete throws. Today the attribute row is gone, the data row and the process-flag row remain, and the method returns normally. With the new lines, the rollback restores the attribute row, the connection is back in auto-commit mode, and the method returns false. With the same failure on a connection the caller keeps outside auto-commit, the new code returns false and issues neither commit nor rollback. The caller decides what to do.

Now a backup on Oracle where the data select finds no row, with dataValue holding the loaded XML text. Today the attribute and data rows are committed, the blob is never written, and dataValue afterwards holds the compressed text. With the new lines, the SQLException is raised, both inserts are rolled back, the exception leaves bakRptMsg, and dataValue still holds the uncompressed XML. When the row is found, the stream is written and closed, the commit runs, and dataValue becomes the compressed text, exactly as after a backup today.

loadReportMsgEntiry only reads, so it stays as it is, and the class header comment gains a paragraph describing the new transaction rule. A test should pin down several things using a mocked Connection. With getAutoCommit true and the second delete throwing, purge calls setAutoCommit(false), rollback and setAutoCommit(true), never calls commit, and returns false. With all three deletes succeeding, commit is called once and the method returns true. With getAutoCommit false, neither commit nor rollback is called. For backup, a failing data insert must leave getDataValue unchanged, and a successful run must commit and leave the compressed text in dataValue.

@@ -6,6 +6,12 @@
  * the source attribute, data and process-flag rows. bakRptMsg writes whatever the fields currently
  * hold, so they must be loaded or set first, and every statement, result set and stream is closed
  * through DSUtils in finally blocks.
+ *
+ * Backup and purge are each all-or-nothing: when the connection passed in is in auto-commit mode,
+ * the method runs its statements as one transaction, commits only after the last one succeeded,
+ * rolls back otherwise and puts the connection back into auto-commit mode. A connection that is
+ * already outside auto-commit belongs to a transaction the caller manages, and is neither
+ * committed nor rolled back here.
  */
 package com.minedex.dsgc.logging.entitys;
 
@@ -58,8 +64,10 @@
 	private int dataType = 0;
 	private String encoding = null;
 	/**
-	 * Holds the decompressed payload after loading; bakRptMsg overwrites it with the compressed
-	 * text, so after a backup getDataValue returns the compressed form.
+	 * Holds the decompressed payload after loading; a successful bakRptMsg overwrites it with the
+	 * compressed text, so after a backup getDataValue returns the compressed form. A failed backup
+	 * leaves it as it was, so the same entity can be backed up again without compressing the
+	 * payload twice.
 	 */
 	private String dataValue = null;
 	
@@ -77,6 +85,43 @@
 
 	private static Timestamp toTimestamp(Date date) {
 		return date == null ? null : new Timestamp(date.getTime());
+	}
+
+	/**
+	 * Switches conn out of auto-commit mode so the statements that follow form one transaction,
+	 * and returns true when it did so. A connection already outside auto-commit is left as it is
+	 * and false is returned, because its transaction is managed by the caller.
+	 */
+	private static boolean beginOwnTransaction(Connection conn) throws SQLException {
+		if (conn.getAutoCommit()) {
+			conn.setAutoCommit(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a transaction begun by beginOwnTransaction: when the work did not succeed it is rolled
+	 * back, and in every case the connection goes back to auto-commit mode. Failures here are only
+	 * printed, so they never hide the exception that made the work fail. Does nothing when owned
+	 * is false.
+	 */
+	private static void endOwnTransaction(Connection conn, boolean owned, boolean succeeded) {
+		if (!owned) {
+			return;
+		}
+		if (!succeeded) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -164,7 +209,12 @@
 		PreparedStatement oralceBakPs = null;
 		ResultSet oracleBakRs = null;
 		OutputStream os = null;
+		// ownTx is true when this method switched the connection out of auto-commit mode itself;
+		// succeeded turns true only after the last statement and the commit went through.
+		boolean ownTx = false;
+		boolean succeeded = false;
 		try {
+			ownTx = beginOwnTransaction(loggingConn);
 			// Parameter order matches the columns read by loadReportMsgEntiry; parameters 6 to 18
 			// are cut to fixed limits before binding, and the timestamps go back as Timestamp with
 			// their full milliseconds.
@@ -193,15 +243,17 @@
 			dataBakPs.setString(1, msgGuid);
 			dataBakPs.setInt(2, getDataType());
 			//压缩
-			dataValue = MsgCompressUtil.compress(dataValue);
+			// The compressed text stays local until the backup has gone through, so a failed
+			// attempt leaves dataValue decompressed for a retry.
+			String compressedValue = MsgCompressUtil.compress(dataValue);
 			byte[] binData = null;
 			// The encoding column gets the charset actually used for the bytes, UTF-8 when none is
 			// set, so a later load decodes with the same charset.
 			if (encoding != null && encoding.length() > 0) {
 				dataBakPs.setString(3, encoding);
-				binData = dataValue.getBytes(encoding);
+				binData = compressedValue.getBytes(encoding);
 			}else {
-				binData = dataValue.getBytes("utf-8");
+				binData = compressedValue.getBytes("utf-8");
 				dataBakPs.setString(3, "utf-8");
 			}
 			inStream = new ByteArrayInputStream(binData);
@@ -231,8 +283,22 @@
 			            os.write(buf, 0, numRead);  
 			        } 
 			        os.flush();
+			        // The blob stream is closed before the commit so every byte is in the row
+			        // when the transaction ends; the finally block then sees null.
+			        DSUtils.close(os);
+			        os = null;
+				} else {
+					// Without the row the payload would be lost while the attribute and data
+					// rows are kept, so the whole backup fails and is rolled back.
+					throw new SQLException("No backup data row found for report message " + msgGuid);
 				}
 			}
+			if (ownTx) {
+				loggingConn.commit();
+			}
+			succeeded = true;
+			// Only a completed backup replaces the loaded payload with its compressed form.
+			dataValue = compressedValue;
 		} finally {
 			DSUtils.close(attrBakPs);
 			DSUtils.close(dataBakPs);
@@ -240,20 +306,27 @@
 			DSUtils.close(oralceBakPs);
 			DSUtils.close(os);
 			DSUtils.close(inStream);
+			endOwnTransaction(loggingConn, ownTx, succeeded);
 		}
 	}
 	
 	/**
 	 * 从收集数据库中删除数据
 	 * @param soaInfraConn
-	 */
-	public void purgeRptMsg(Connection soaInfraConn) {
+	 * @return true when all three deletes succeeded; false when one of them failed
+	 */
+	public boolean purgeRptMsg(Connection soaInfraConn) {
 		PreparedStatement delAttrPs = null;
 		PreparedStatement delDataPs = null;
 		PreparedStatement delProcessFlas = null;
+		boolean ownTx = false;
+		boolean succeeded = false;
 		try {
-			// The three deletes run in order on one connection; whether they commit together
-			// depends on the connection's auto-commit setting, which is not changed here.
+			// The three deletes run in order on one connection. In auto-commit mode they are
+			// committed together after the last one, and a failure rolls all of them back. On a
+			// connection the caller keeps outside auto-commit, committing or rolling back is left
+			// to the caller.
+			ownTx = beginOwnTransaction(soaInfraConn);
 			delAttrPs = LoggingDBUtils.getSQLPreparedStatement(soaInfraConn, "SQL_DEL_RPT_ATTRIBUTE");
 			delAttrPs.setString(1, msgGuid);
 			delAttrPs.executeUpdate();
@@ -265,15 +338,21 @@
 			delProcessFlas = LoggingDBUtils.getSQLPreparedStatement(soaInfraConn, "SQL_DEL_PROCESS_FLG");
 			delProcessFlas.setString(1, msgGuid);
 		    delProcessFlas.executeUpdate();
+			if (ownTx) {
+				soaInfraConn.commit();
+			}
+			succeeded = true;
+			return true;
 		} catch (SQLException e) {
-			// A failure is only printed; the method returns normally, and the caller is not told
-			// which deletes already ran.
+			// A failure is printed and reported as false; the exception does not reach the
+			// caller.
 			e.printStackTrace();
-			return;
+			return false;
 		}finally {
 			DSUtils.close(delAttrPs);
 			DSUtils.close(delDataPs);
 			DSUtils.close(delProcessFlas);
+			endOwnTransaction(soaInfraConn, ownTx, succeeded);
 		}
 	}
 
